In the game room list, the kick-out button follows `currentUserId` only when a row happens to be bound. If the id is set after the rows are on screen, they keep the wrong button until something else rebinds them. An owner or ready change has the opposite problem, because the whole row must be bound again for one badge.

Setting a different `currentUserId` should update the displayed rows by itself. Callers should also be able to refresh one member's badge and kick-out button by `mobi_id`, leaving the rest of the row alone. Full binds must look as they do now.

`currentUserId` is a plain property with the initial value 0, and its only effect is the comparison with `getPreference().mobiId` that decides whether the kick-out button may appear. That comparison runs while a row is being bound. Assigning the property changes nothing on screen, so the button is correct only if the id is known before the rows are bound, or if somebody remembers to notify the adapter afterwards.

Take a stored `mobiId` of 7 and a row with `mobi_id` 12 and `is_owner` 0. If the row is bound while `currentUserId` is still 0, the comparison is false and the button is `View.GONE`. When a caller then sets `currentUserId` to 7, the button stays hidden, although a fresh bind would make it `View.VISIBLE`. With the new setter, the assignment itself asks for that row to be refreshed, the comparison becomes 7 == 7, and the button appears.

The second need concerns the state that changes most while people wait in a room, which is `is_ready` and `is_owner`. All the binding sits in one `convert`, which looks up the nickname, avatar, race track and online views alongside the badge and the kick-out button. There is no way to rebind only the badge. A caller who wants to show that member 12 became ready has to rebind the entire row, which probably also reloads the avatar and lets the default change animation flash the item.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind with payloads to a three-argument `convert`, whose default body is empty. I override that overload and have it bind only the parts that depend on the member's role and readiness. The alternative is to keep references to the bound holders and update their views directly, but then I would have to track recycling myself, and a holder could already belong to another item.

A `DiffUtil` callback also looks tempting, but it needs two distinct snapshots. `CompetitionRoomActivity` builds the adapter directly from its own `userList`, so the list and its items are probably changed in place. Old and new would then be the same objects, and the comparison would find no difference. An explicit request by `mobi_id` does not depend on how the caller updates the data, as long as the list holds the new values before the request is made.

I need to be careful about what belongs to the partial bind. The badge depends on `is_owner` and `is_ready`, and the kick-out button depends on `is_owner`, `mobi_id` and `currentUserId`, so an ownership change has to refresh both together. One shared function for the two, called by the full bind and the partial bind alike, ensures that they cannot drift apart. The online label stays in the full bind, because it depends on `real`, which is neither role nor readiness.

The click listeners also belong in the partial bind, even though they draw nothing. `RoomUserActionListener` and `RoomUserClickListener` are each constructed with the item. If a caller replaces the list element with a new `NewRoomBean.User` and asks for a partial refresh, the badge would come from the new object while taps still delivered the old one. Re-creating both listeners each time costs little and keeps the displayed state and the delivered item together.

For a concrete case, member 12 has `is_owner` 0 and `is_ready` 0, so the badge is `View.GONE`. The data changes to `is_ready` 1. Under the present lines the badge changes only through a full bind of that row. After the change, `refreshMemberState(12)` sends a payload to the matching position, and the badge becomes visible with `R.string.already` and the ready background. If `is_owner` is 1 as well, the owner branch still wins, because I leave the order of those conditions alone.

Positions need an offset. The adapter's notify methods count any header view, whereas indices into `data` do not, so I add `headerLayoutCount` in both the setter and the lookup. I also visit every matching entry instead of stopping at the first, since a shadow player could carry the same `mobi_id` as somebody else in the room. An id that matches nothing simply sends no notification. Passing 0 refreshes the empty lanes, which is harmless, because the kick-out condition hides the button when `mobi_id` is 0.

The payload has a limit that the documentation should state. A partial refresh assumes that the same member still occupies the lane. When somebody joins or leaves, the nickname and the join label change too, so the caller still needs an ordinary full notification. If a full and a partial change for the same row are pending together, `RecyclerView` performs the full bind, so the combination is safe. Payloads that the adapter does not recognise keep having no effect, as with the empty default.

The setter now has a side effect, so its comment must say so. It returns early when the value is unchanged, which means repeated assignments of the same id cause no work. With an empty list the range has length 0, and nothing is rebound. However, `RecyclerView` rejects notifications during layout, and view work belongs on the main thread, so the property must not be assigned from inside a bind or from a background thread. The activity probably assigns it from a main-thread callback, but that still has to be checked.

Compatibility is otherwise straightforward. The constructor stays as it is, so `GameListAdapter(userList)` compiles as before, and the `adapter` fields in the two listener classes keep their type. `currentUserId` remains a readable and writable `Int` property under the same name, and `onItemClick` and `onKickOutClick` are untouched. The full bind still sets the badge, then the kick-out visibility, then the listeners, with the same conditions, texts and backgrounds.

A test should bind a row with `currentUserId` 0 and a stored `mobiId` of 7, then set the property to 7 and check that a non-owner's button becomes visible while an owner's stays hidden. It should also check that setting 7 again sends no notification. For the partial refresh, it should change `is_ready` and the nickname together, call the refresh and confirm that only the badge follows. Replacing the item object and then tapping the avatar should deliver the new item, and adding a header view should still refresh the correct row.

@@ -3,7 +3,9 @@
  * number, best time, online or shadow status, an owner or ready badge, and a kick-out button.
  * Empty lanes, marked by mobi_id 0, show only a join label. Avatar taps go to
  * RoomUserClickListener and kick-out taps go to RoomUserActionListener, each given this adapter,
- * the holder and the item. currentUserId and the two callbacks are set by callers.
+ * the holder and the item. currentUserId and the two callbacks are set by callers. A change of
+ * currentUserId, or a call to refreshMemberState, rebinds only the badge, the kick-out button and
+ * the click listeners of a row.
  */
 package app.sport.competition
 
@@ -29,21 +31,38 @@
     BaseQuickAdapter<NewRoomBean.User, BaseViewHolder>(R.layout.sport_game_list_item, data),
     LoadMoreModule {
     /**
-     * Compared with getPreference().mobiId in convert. If it stays at 0, kick-out is hidden unless
-     * the stored mobiId is also 0.
+     * Compared with getPreference().mobiId in bindKickOut. If it stays at 0, kick-out is hidden
+     * unless the stored mobiId is also 0. A different value refreshes the rows already bound, so
+     * set it on the main thread and never while a row is being bound.
      */
     var currentUserId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STATE)
+        }
     var onItemClick: ((position: Int, item: NewRoomBean.User) -> Unit)? = null
     var onKickOutClick: ((position: Int, item: NewRoomBean.User) -> Unit)? = null
 
+    /**
+     * Refreshes the badge and the kick-out button of every row with this mobi_id. Call it after
+     * is_owner or is_ready has changed in the list. When a member joins or leaves a lane, the whole
+     * row has to be notified instead.
+     */
+    fun refreshMemberState(mobiId: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.mobi_id == mobiId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewRoomBean.User) {
         val bestGrades = holder.getView<TextView>(R.id.tv_best_grades)
-        val kickOutMember = holder.getView<ImageView>(R.id.tv_kick_out_member)
         val imageView = holder.getView<ImageView>(R.id.iv_img)
         val raceTrack = holder.getView<TextView>(R.id.tv_race_track)
         val nickName = holder.getView<TextView>(R.id.tv_nick_name)
         val online = holder.getView<TextView>(R.id.tv_online)
-        val imReady = holder.getView<TextView>(R.id.im_ready_state)
         val joinState = holder.getView<TextView>(R.id.tv_join_state)
         val clBg = holder.getView<ConstraintLayout>(R.id.cl_bg)
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
@@ -91,6 +110,25 @@
             online.text = context.getString(R.string.shadow_player)
         }
 
+        bindMemberState(holder, item)
+    }
+
+    /** Partial bind. Payloads other than PAYLOAD_MEMBER_STATE are ignored. */
+    override fun convert(holder: BaseViewHolder, item: NewRoomBean.User, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_STATE in payloads) {
+            bindMemberState(holder, item)
+        }
+    }
+
+    /** The part of a row that full and partial binds share. */
+    private fun bindMemberState(holder: BaseViewHolder, item: NewRoomBean.User) {
+        bindBadge(holder, item)
+        bindKickOut(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: NewRoomBean.User) {
+        val imReady = holder.getView<TextView>(R.id.im_ready_state)
         // The owner badge takes precedence, so an owner who is also ready still shows the owner
         // badge.
         if (item.is_owner == 1) {
@@ -104,16 +142,29 @@
         } else {
             imReady.visibility = View.GONE
         }
+    }
 
+    private fun bindKickOut(holder: BaseViewHolder, item: NewRoomBean.User) {
+        val kickOutMember = holder.getView<ImageView>(R.id.tv_kick_out_member)
         // Kick-out is offered only to the matching user, and never for the owner or an empty lane
         if (currentUserId == getPreference().mobiId) {
             kickOutMember.visibility = if (item.is_owner == 1 || item.mobi_id == 0) View.GONE else View.VISIBLE
         } else {
             kickOutMember.visibility = View.GONE
         }
-        // Listeners are re-created on each bind so that a recycled holder acts on its current
-        // item.
-        kickOutMember.setOnClickListener(RoomUserActionListener(this, holder, item))
-        imageView.setOnClickListener(RoomUserClickListener(this, holder, item))
+    }
+
+    private fun bindClickListeners(holder: BaseViewHolder, item: NewRoomBean.User) {
+        // Listeners are re-created on each bind, partial ones included, so that a holder always
+        // acts on its current item.
+        holder.getView<ImageView>(R.id.tv_kick_out_member)
+            .setOnClickListener(RoomUserActionListener(this, holder, item))
+        holder.getView<ImageView>(R.id.iv_img)
+            .setOnClickListener(RoomUserClickListener(this, holder, item))
+    }
+
+    companion object {
+        /** Change payload that limits a bind to bindMemberState. */
+        private const val PAYLOAD_MEMBER_STATE = "member_state"
     }
 }
